The defineTSD tool can only define a schema. Checking a TSD file means opening a Tamino connection and defining it in a real collection. There is no way to find out beforehand whether the file parses and is accepted as a schema without touching the server. Callers in code have the same gap.

I want a check-only mode, on the command line and from Java, that stops before any connection is made. It should report problems exactly as a real definition would. The usage text also names a `doctype` argument the tool never accepts, and should describe what the tool really takes.

Today `main` accepts exactly three arguments and hands them to `run`. `run` reads the file into a JDOM element and calls `def`. The element form of `def` builds a `Schema` with `new Schema (tsd3element, true)` and calls `getDoctypes()`. Only after that does it open a `TaminoStore` and call `define`. All the validation already happens before the connection. There is simply no entry point that stops at that boundary, so anyone who wants to know whether a TSD file is acceptable has to supply a URL and a collection and let the schema be defined.

The comment in `def` already says the connection is opened only after the schema has been accepted. The natural cut is right there. A check needs to run everything up to and including `getDoctypes()`, then report success without creating the store. Because `getDoctypes()` is part of what `def` does before connecting, the check should call it too. Whatever it rejects at runtime is then rejected in check mode as well.

The obvious shortcut is a boolean parameter on the public `def` overloads. Those signatures are used from other parts of the program, by the DTD path and by the generator's schema container, and a new parameter would only add noise for them. Instead I add separate public `check` methods that mirror the forms the class already accepts: a `File`, an XML `String` and an `Element`. The existing `run` and both `def` overloads keep their signatures and behaviour.

For the file form I don't want to copy the read-and-parse block from `run`. The four-argument public `run` becomes a thin wrapper around a private five-argument `run` that takes a `checkOnly` flag. `check(File, PrintStream)` calls the same private method with `null` URL and collection and the flag set. When the flag is set, the private `run` calls `check(Element, ...)` instead of `def`. The file read errors, "cannot read tsd file ..." and "cannot convert file ...", then come out the same in both modes, and "done" is still printed at the end of the file path. The comment about "done" gets one mention of the new success line, so it stays accurate.

The string and element forms would otherwise duplicate two message-building expressions: the "tsd schema is not wellformed" text with the source appended, and the "invalid tsd schema" text with the serialized element. I move both into small private helpers, `notWellformed` and `invalidSchema`. The `def` overloads and the new `check` overloads use the same helpers, so the texts cannot drift apart. The explanatory comments about appending the source and the serialized element move with them into the helpers' doc comments. The returned strings stay character for character what `def` returns today.

`check(Element, PrintStream)` prints "checking tsd schema." and builds the `Schema`. On `InvalidSchemaException` it returns the invalid-schema message. Otherwise it calls `getDoctypes()`, prints "tsd schema is valid" and returns null. That matches the convention the file's header describes: failure comes back as a message string, and null means success. No `StoreException` can occur, because no store is created.

On the command line I use a leading `-check` flag. In check mode only the TSD file follows, because a URL and collection would be meaningless and making the user type them would be odd. So `main` looks at `args[0]`. If it is `-check`, it expects two arguments in total; otherwise it expects three, as before. The count message uses the expected number, so the existing text "expected 3 arguments, got N" is unchanged for normal use. A line like `defineTSD -check order.tsd` gives "expected 2 arguments, got ..." only when the count is wrong. The error handling after the call stays shared: any message prints "error: ..." and "aborted." and exits with status 1.

The usage text needs two fixes that belong to this work. It gains a second usage line and a description of `-check`. Its first usage line also lists `doctype`, an argument `main` has never accepted. Leaving it there next to a new, accurate usage line would be misleading, so it goes. The header comment at the top of the class describes `def` as the single path. I extend it to say that the check methods build the Schema the same way but stop before connecting.

As an example, take the arguments `-check order.tsd`. Under the present lines the length is 2, not 3. The tool prints "expected 3 arguments, got 2" followed by the usage and exits with 1. Under the new lines `checkOnly` is true and the expected count is 2. The call goes to `check(new File("order.tsd"), System.out)`. For a good file the output is "reading tsd file order.tsd", "checking tsd schema.", "tsd schema is valid" and "done", and the exit is normal. For a file the `Schema` constructor rejects, the result is "invalid tsd schema: " plus the exception message and the serialized element. `main` prints it after "error: " and exits with 1, and no Tamino URL is ever needed.

A second example is the ordinary three-argument call, `url sales order.tsd`. `args[0]` is not `-check`, so the expected count is 3 and `run` is called as before. `run` delegates with `false`, reads the file and calls `def`. Every message and the final "done" come out as they do today. Four arguments still yield "expected 3 arguments, got 4".

There are a few edge cases. An empty argument array must not throw when `args[0]` is tested, so the flag test is guarded by `args.length > 0`. Three arguments starting with `-check` are treated as a check-mode call with the wrong count, which is the honest reading. The three public `check` overloads differ by parameter type, `File`, `String` and `Element`. A literal `null` argument would be ambiguous, but no one has a reason to pass that, and existing code does not call `check` at all. The private `run` never uses the URL or collection when the flag is set, so passing null there is safe.

Calls from other parts of the program keep compiling and behaving as they do. The DTD definition path calls `def` with an element. The generator calls `def` with a string produced from its internal schema. The tests call the four-argument `run` and the string `def`. None of those signatures or their messages change.

Tests should pin down several things. A valid TSD file passed to `check` returns null and writes the "reading", "checking", "tsd schema is valid" and "done" lines. This must happen without any server configured, which a deliberately unreachable URL in neighbouring tests could contrast. A non-wellformed string passed to `check(String, ...)` returns the same text that `def(String, ...)` returns for the same input. A schema the `Schema` constructor rejects gives an identical message from `check(Element, ...)` and from `def`. The existing `run` test should keep passing unchanged, which confirms the delegation did not alter the define path.

@@ -1,8 +1,10 @@
 /*
  * Defines a TSD schema in a Tamino collection. The schema arrives as a file, an XML string or a
  * JDOM element, and each form is turned into an element and passed to def(String, String, Element,
- * PrintStream). That method builds a Schema, opens a TaminoStore and calls define. Each step
- * reports failure by returning a message string instead of throwing, and null means success.
+ * PrintStream). That method builds a Schema, opens a TaminoStore and calls define. The check
+ * methods build the Schema the same way but stop there, so a schema can be verified without a
+ * Tamino connection. Each step reports failure by returning a message string instead of throwing,
+ * and null means success.
  */
 package com.zallador.xtools.xapplication.businessdocument;
 
@@ -25,24 +27,31 @@
   private final static String USAGE = 
     "X-Application defineTSD\n" +
     "  defines a schema from an TSD file in Tamino.\n" + 
-    "usage: defineTSD url collection tsd doctype\n" +
+    "usage: defineTSD url collection tsd\n" +
+    "       defineTSD -check tsd\n" +
     "  url        Tamino URL. \n" +
     "  collection where to define the schema in.\n" +
-    "  tsd        TSD schema file.\n";
+    "  tsd        TSD schema file.\n" +
+    "  -check     only verify the TSD schema, do not contact Tamino.\n";
 
   /**
      Entry point
   */
   public static void main (String[] args) {
-    // Exactly three arguments are accepted: URL, collection and TSD file; any other count prints
-    // the usage to stderr and exits with status 1.
-    if (args.length != 3) {
-      System.err.println ("expected 3 arguments, got " + args.length);
+    // With -check, only the TSD file follows and the schema is verified without contacting
+    // Tamino. Otherwise exactly three arguments are accepted: URL, collection and TSD file. A
+    // wrong count prints the usage to stderr and exits with status 1.
+    boolean checkOnly = args.length > 0 && args[0].equals ("-check");
+    int expected = checkOnly ? 2 : 3;
+    if (args.length != expected) {
+      System.err.println ("expected " + expected + " arguments, got " + args.length);
       System.err.println (USAGE);
       System.exit (1);
     }
 
-    String msg = run (args[0], args[1], new File(args[2]), System.out);
+    String msg = checkOnly ?
+      check (new File(args[1]), System.out) :
+      run (args[0], args[1], new File(args[2]), System.out);
     if (msg != null) {
       System.err.println ("error: " + msg);
       System.err.println ("aborted.");
@@ -56,6 +65,20 @@
   public static String run (
     String taminoURL, String collection, File tsd3file, PrintStream progress
   ) {
+    return run (taminoURL, collection, tsd3file, progress, false);
+  }
+
+  /**
+     Check a TSD file without defining it in Tamino.
+  */
+  public static String check (File tsd3file, PrintStream progress) {
+    return run (null, null, tsd3file, progress, true);
+  }
+
+  private static String run (
+    String taminoURL, String collection, File tsd3file, PrintStream progress,
+    boolean checkOnly
+  ) {
     progress.println ("reading tsd file " + tsd3file);
 
     Element tsd3element;
@@ -73,13 +96,15 @@
         "' into jdom tree : " + e.getMessage();
     }
 
-    // define the tsd file
-    String msg = def (taminoURL, collection, tsd3element, progress);
+    // define or only check the tsd file
+    String msg = checkOnly ?
+      check (tsd3element, progress) :
+      def (taminoURL, collection, tsd3element, progress);
     if (msg != null)
         return msg;
     
     // "done" is printed only on the file path; the string and element overloads stop after "tsd
-    // defined successfully".
+    // defined successfully" or "tsd schema is valid".
     progress.println ("done");
     return null;
   }
@@ -96,13 +121,45 @@
       tsd3element = Util.stringToElement (tsd3str);
     }
     catch (JDOMException e) {
-      // The malformed source text is appended to the message so the input that failed can be
-      // inspected.
-      return "tsd schema is not wellformed: " + e.getMessage() + "\n" +
-       tsd3str;
+      return notWellformed (e, tsd3str);
     }
 
     return def (taminoURL, collection, tsd3element, progress);
+  }
+
+  /**
+     Check a TSD schema given as XML string without defining it in Tamino.
+  */
+  public static String check (String tsd3str, PrintStream progress) {
+    // read TSD
+    Element tsd3element;
+    try {
+      tsd3element = Util.stringToElement (tsd3str);
+    }
+    catch (JDOMException e) {
+      return notWellformed (e, tsd3str);
+    }
+
+    return check (tsd3element, progress);
+  }
+
+  /**
+     Check a TSD schema element without defining it in Tamino. Performs the same steps as def
+     up to the point where the connection to Tamino would be opened.
+  */
+  public static String check (Element tsd3element, PrintStream progress) {
+    progress.println ("checking tsd schema.");
+    Schema tsd3;
+    try {
+      tsd3 = new Schema (tsd3element, true);
+    }
+    catch (InvalidSchemaException e) {
+      return invalidSchema (e, tsd3element);
+    }
+    tsd3.getDoctypes();
+
+    progress.println ("tsd schema is valid");
+    return null;
   }
 
   /**
@@ -120,8 +177,7 @@
       tsd3 = new Schema (tsd3element, true);
     }
     catch (InvalidSchemaException e) {
-      return "invalid tsd schema: " + e.getMessage() + "\n" + 
-        Util.elementToString (tsd3element);
+      return invalidSchema (e, tsd3element);
     }
     tsd3.getDoctypes();
     
@@ -150,4 +206,24 @@
     progress.println ("tsd defined successfully");
     return null;
   }
+
+  /**
+     Message for a TSD string that cannot be parsed. The malformed source text is appended to
+     the message so the input that failed can be inspected.
+  */
+  private static String notWellformed (JDOMException e, String tsd3str) {
+    return "tsd schema is not wellformed: " + e.getMessage() + "\n" +
+       tsd3str;
+  }
+
+  /**
+     Message for an element rejected as a schema, reported together with the element
+     serialized back to XML.
+  */
+  private static String invalidSchema (
+    InvalidSchemaException e, Element tsd3element
+  ) {
+    return "invalid tsd schema: " + e.getMessage() + "\n" + 
+      Util.elementToString (tsd3element);
+  }
 }
